A crew knows the viewer's role, its current number of members and its maximum, but it cannot say whether the viewer can join it. Every screen that offers a join action has to combine those values itself, and it is easy to offer joining for a crew that has no room left. A crew should report one answer: already in, request pending, open to join, full, or not known. A maximum of zero or less means that no limit is known, so such a crew never counts as full. The JSON and Parcel formats must stay as they are.

The class holds everything that is needed to decide whether a viewer can join, but only as separate pieces. The role property turns the raw string into a Role on each read, and members and maxMembers are plain Int fields that default to 0. Nothing puts the three together, so a screen that wants to show a join button has to write the rule itself. The rule has traps: a crew can be full, the limit can be absent, and a viewer can already have a request pending. Two screens could easily settle those cases differently.

I want the rule to live in Crew, because all of its inputs live there. A read-only joinState property gives one answer with five possible values: JOINED, REQUEST_SENT, OPEN, FULL and UNKNOWN. A separate isFull property carries the capacity test, since a screen may want to mark a crew as full whatever the viewer's role is. I prefer an enum to a single Boolean such as "can join", because a false value would not tell the screen whether to show a pending request, a full crew or nothing at all.

I also considered adding more constants to Role, for instance one for a full crew. That would be wrong, because the role setter writes value.name into _role, and that string belongs to the format Gson reads from the "role" key. A value derived from capacity has no place in that field. Role therefore keeps its constants. Callers that compare roles directly, such as the user view holder that picks out OWNER, ADMIN and MEMBER before it takes a title, are unaffected.

Both properties have to be computed on each read rather than stored. The fields are mutable and Gson fills them after the object is constructed, so a value worked out at construction would be based on a null role and on zero counts. A stored value would also add a backing field, which Gson would treat as part of the JSON. A getter without a backing field avoids both problems, and it leaves the strict Parcel sequence untouched. The header comment describes how the class relates to Gson and Parcel, so it should say this about the new properties too.

The capacity test needs care at zero. Because maxMembers starts at 0, a crew whose JSON omits the limit would look full under a bare members >= maxMembers comparison, even with no members. I treat a maxMembers of zero or below as "no limit known", so isFull is false there. Above zero, the crew is full when members equals or exceeds the limit, which also covers a count that has somehow gone past it.

Take a crew with role NOT_MEMBER, members 50 and maxMembers 50. Today a caller gets those three values and must draw the conclusion itself; with the new property, isFull is true and joinState is FULL. With members at 49 the same crew gives OPEN. With members 12 and maxMembers 0, isFull is false and the result is OPEN, where the bare comparison would have reported a full crew.

Role takes precedence over capacity. An ADMIN of a full crew is JOINED, and a viewer with JOIN_REQUEST_SENT stays at REQUEST_SENT even if the last place has since been taken, because only NOT_MEMBER consults isFull. A role of UNKNOWN gives a joinState of UNKNOWN instead of OPEN: offering to join on the strength of a missing or unrecognised role could mislead someone who is already in the crew. The when expression names every Role constant and has no else branch, so a role added later has to be given a join state before the class compiles.

Tests should map each Role constant to its state, and for NOT_MEMBER check members just below, at and above a positive limit, plus a limit of 0. One more test should read joinState, change members on the same instance and read it again, which pins down that nothing is cached. A Parcel round trip that compares joinState before and after would confirm that its inputs travel with the crew. Whether existing screens should move to the new property still has to be checked screen by screen, and nothing forces them to.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The raw role string is kept in _role, which Gson reads from the JSON
  * key "role". The public role property turns that string into a Role enum on every read and writes
  * the enum name back on every write. The Parcel constructor and writeToParcel must keep the same
- * field order, because a Parcel is read strictly in sequence.
+ * field order, because a Parcel is read strictly in sequence. The joinState and isFull properties
+ * have no backing field: they are computed from the other fields on every read, so neither the JSON
+ * nor the Parcel carries them.
  */
 package com.zenratra.battleme.v2.model
 
@@ -32,6 +34,18 @@
         set(value) {
             _role = value.name
         }
+    /**
+     * What the viewer can do about joining this crew. The role decides first, so a member of a full
+     * crew is still JOINED and a pending request is still REQUEST_SENT. Only for NOT_MEMBER does the
+     * number of members matter.
+     */
+    val joinState: JoinState
+        get() = when (role) {
+            Role.MEMBER, Role.ADMIN, Role.OWNER -> JoinState.JOINED
+            Role.JOIN_REQUEST_SENT -> JoinState.REQUEST_SENT
+            Role.NOT_MEMBER -> if (isFull) JoinState.FULL else JoinState.OPEN
+            Role.UNKNOWN -> JoinState.UNKNOWN
+        }
     var chatUid: String? = null
     var achievements: List<Achievement>? = null
 
@@ -40,6 +54,13 @@
     var joinRequests: Int = 0
     var visits: Int = 0
     var power: Int = 0
+
+    /**
+     * True when no place is left. A maxMembers of zero or less means that no limit is known, and
+     * such a crew is never full.
+     */
+    val isFull: Boolean
+        get() = maxMembers > 0 && members >= maxMembers
 
     constructor(uid: String?) : this() {
         this.uid = uid
@@ -84,6 +105,23 @@
     override fun describeContents() = 0
 
     /**
+     * The possible answers to whether the viewer can join a crew. This is derived from Role and the
+     * member counts, and is never stored or sent.
+     */
+    enum class JoinState {
+        /** The viewer is already in the crew, whatever the rank. */
+        JOINED,
+        /** The viewer has asked to join and waits for an answer. */
+        REQUEST_SENT,
+        /** The viewer is not in the crew and there is room, or no limit is known. */
+        OPEN,
+        /** The viewer is not in the crew and no place is left. */
+        FULL,
+        /** The viewer's role is not known, so joining should not be offered. */
+        UNKNOWN
+    }
+
+    /**
      * JOIN_REQUEST_SENT, NOT_MEMBER and UNKNOWN take no drawable or title, so both resource ids
      * are null for them.
      */
